A tariff does not say whether it belongs to demo or real accounts, nor which tariff matches it on the other side. Standard and demo standard share a title, but otherwise look like two unrelated tariffs, so code that switches an account between real and demo has to keep its own pairs or inspect backend names. Let any tariff answer whether it is demo, and give its real and its demo match. Partner has no demo match. The unknown tariff is not demo, has no demo match and is its own real tariff. Backend names, titles and existing tariffs must stay as they are.

Today the seven tariffs are flat siblings: each data object extends Known directly with a wire name and a title resource. The relation between CENT and DEMO_CENT exists only in their identifiers, in the strings "cent" and "demoCent", and in the fact that both pass R.string.tariff_cent. Nothing in the type system connects them. Code that holds DEMO_CENT and needs CENT has to write its own mapping, and so does code that only wants to know whether a tariff is demo.

That need is realistic. The account creation code takes the tariff code from Known.value, so the object that is chosen decides what is sent. The processing accounts contract handles a parsed tariff next to a separate isDemo flag. Any of that code that wants the tariff for the other kind of account probably has to build the answer itself, and each such place would need updating when a tariff is added.

I want three answers on TariffType itself: isDemo, real and demo. Putting them on the interface rather than only on Known means a caller with a plain TariffType does not have to cast first. NONE can answer sensibly: it is not demo, its real is itself, and its demo is null. The demo property has to be nullable anyway, because PARTNER has no demo sibling among the objects. Returning PARTNER itself there would be misleading, since a caller asking for a demo tariff would silently get a real one.

The cheapest alternative is to test whether value starts with "demo", and to cut or add that prefix to find the sibling. That makes behaviour depend on parsing a string, needs a lookup that can fail, and would misclassify any future real tariff whose name happens to start that way. I prefer to express the split as types: Real and Demo, both sealed subclasses of Known. Then isDemo is simply "this is Demo", and Known can narrow real to Real and demo to a nullable Demo, so the result of either still has a value without a cast.

A demo tariff can be constructed from its real one. Demo takes a Real, reuses its titleRes, and builds the wire name as "demo" plus the real name with its first character in upper case. The titles are already identical in each pair, and the three demo names follow that rule, so this removes repeated literals without changing what they contain. The cost is that a text search for "demoCent" no longer finds its declaration, which I accept because the Demo class comment states the rule.

Initialisation order needs care. If STANDARD received DEMO_STANDARD in its constructor while DEMO_STANDARD received STANDARD, one object would see the other as null while both are being initialised. So the dependency goes one way at construction time, from demo to real, and the opposite direction is a getter on Real that is evaluated on access. I write it as a when over this without an else branch. Because Real is sealed, a new real tariff does not compile until someone decides which demo tariff it has, or that it has none.

Taking CENT and DEMO_CENT as the example, the present declarations give the values "cent" and "demoCent" and one shared title, and neither object offers a way to reach the other. With the new ones, DEMO_CENT is Demo(CENT), so its value is "demo" followed by "Cent", which is "demoCent" again, and its title is still R.string.tariff_cent. In addition CENT.demo is DEMO_CENT, DEMO_CENT.real is CENT, and each returns itself for its own side. For PARTNER, value stays "partner", isDemo is false, real is PARTNER and demo is null.

Existing callers should be unaffected. Every object keeps its name and remains a Known, so the serializer's check on TariffType.Known still matches and encodes the same string, and FbsTariffType still compares against the same singletons. The isActive check on PARTNER does not change. The comment on NONE should mention its new answers, since it lists what the fallback lacks.

Tests should pin the wire names as literals, especially "demoStand", "demoCent" and "demoProfessional", because those are now computed and the backend depends on them. Beyond that, each pair should be checked in both directions, including the title, with PARTNER.demo and NONE.demo both null. One test should read DEMO_STANDARD before anything touches STANDARD, ideally in a fresh process, to guard the initialisation order. Whether the separate isDemo flag on accounts always agrees with the tariff's own answer still has to be checked before any caller replaces one with the other.

@@ -16,9 +16,18 @@
     @get:StringRes val descriptionRes: Int?
     @get:StringRes val titleRes: Int
 
+    /** Whether this is a tariff of demo accounts. */
+    val isDemo: Boolean
+
+    /** The real tariff that matches this one: itself, unless this one is demo. */
+    val real: TariffType
+
+    /** The demo tariff that matches this one: itself if it is demo, null if there is none. */
+    val demo: TariffType?
+
     /**
      * Fallback used when the tariff cannot be determined. It has no name and no description, and
-     * it is never active.
+     * it is never active. It is not demo, and no demo tariff matches it.
      */
     object NONE : TariffType {
 
@@ -31,6 +40,12 @@
         @get:StringRes override val descriptionRes: Int? get() = null
 
         @StringRes override val titleRes: Int = R.string.account_unknown
+
+        override val isDemo: Boolean get() = false
+
+        override val real: TariffType get() = this
+
+        override val demo: TariffType? get() = null
     }
 
     /**
@@ -45,18 +60,49 @@
         /** Only a partner's account is active: transfers to it go through the partner transfer. */
         override val isActive: Boolean get() = this === PARTNER
 
+        override val isDemo: Boolean get() = this is Demo
+
+        abstract override val real: Real
+
+        abstract override val demo: Demo?
+
         @DrawableRes override val iconRes: Int = R.drawable.preview_acc_logo_standard
 
         @get:StringRes override val descriptionRes: Int? get() = null
     }
 
-    data object STANDARD : Known("stand", R.string.tariff_standard)
-    data object DEMO_STANDARD : Known("demoStand", R.string.tariff_standard)
-    data object CENT : Known("cent", R.string.tariff_cent)
-    data object DEMO_CENT : Known("demoCent", R.string.tariff_cent)
-    data object PROFESSIONAL : Known("professional", R.string.tariff_professional)
-    data object DEMO_PROFESSIONAL : Known("demoProfessional", R.string.tariff_professional)
-    data object PARTNER : Known("partner", R.string.tariff_partner)
+    /** A tariff of real accounts. */
+    sealed class Real(value: String, @StringRes titleRes: Int) : Known(value, titleRes) {
+
+        override val real: Real get() = this
+
+        /** Looked up on access: a demo tariff needs its real one to be initialised first. */
+        override val demo: Demo?
+            get() = when (this) {
+                STANDARD -> DEMO_STANDARD
+                CENT -> DEMO_CENT
+                PROFESSIONAL -> DEMO_PROFESSIONAL
+                PARTNER -> null
+            }
+    }
+
+    /**
+     * The demo version of the [real] tariff. It has the same title, and its name on the wire is
+     * "demo" followed by the capitalised name of the real one.
+     */
+    sealed class Demo(override val real: Real) :
+        Known("demo" + real.value.replaceFirstChar { it.uppercaseChar() }, real.titleRes) {
+
+        override val demo: Demo get() = this
+    }
+
+    data object STANDARD : Real("stand", R.string.tariff_standard)
+    data object DEMO_STANDARD : Demo(STANDARD)
+    data object CENT : Real("cent", R.string.tariff_cent)
+    data object DEMO_CENT : Demo(CENT)
+    data object PROFESSIONAL : Real("professional", R.string.tariff_professional)
+    data object DEMO_PROFESSIONAL : Demo(PROFESSIONAL)
+    data object PARTNER : Real("partner", R.string.tariff_partner)
 
     companion object {
 
